The rules that network() installs on the app's HTTP client never go away, so a failing or rewritten path set up in one test can leak into the tests that run after it. Each rule should last only until its own test ends.

network() hands XHttpSDK a new interceptor on every call, and that interceptor stays on the client for good. Its javadoc even says "From now on". XHttpSDK keeps its setup in static state. Robolectric probably reuses the same sandbox and class loader for the tests of this class, so an interceptor from one test is probably still there in the next. Take failedPhotoUploadDoesNotDepart, which makes "get-sts-token" throw IOException("network down"). If departsWithWeightAndPhotoThenSigns runs after it, its photo upload on 确认发车 would still fail, and it would see the toast "上传失败，请重新上传" instead of status 10. The same goes for the rewrite of "get-waybill-list" and of "check-waybill-contract". Which tests pass then depends on the order they run in.

The obvious fix is to remove the interceptors after each test. The file only uses addInterceptor, though, and I don't want to rely on a removal call I haven't seen. A single shared interceptor guarded by an "installed" flag is also fragile: if the application sets XHttpSDK up again for each test, that one interceptor could be lost while the flag still says it is there.

So I keep adding one interceptor per call, but give each one a test generation. A static volatile counter `generation` goes up by one in an @After method. network() captures the value when it is called. The interceptor passes every request through untouched once the current generation differs from the captured one. Old interceptors pile up but do nothing, and new ones still work whether or not the client was rebuilt. The counter is volatile because OkHttp may run interceptors on its own threads. The check sits in the same condition as the path test, so the path filter, the null edit that throws, and the body rewrite behave exactly as before inside the test that asked for them.

Example: failedPhotoUploadDoesNotDepart calls network while generation is 0. Its upload still fails, and status stays 5. After it ends, generation is 1. A later test's "get-sts-token" request then sees 0 ≠ 1 and proceeds to the server, so the upload succeeds. The javadoc needs to say "until the end of the test" rather than "from now on", and org.junit.After needs an import.

@@ -19,6 +19,7 @@
 import com.pelbedex.transportMatch.activity.MainActivity;
 import com.xuexiang.xhttp2.XHttpSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -126,12 +127,21 @@
         assertTrue(app.screen(), app.find("取消发车") == null);
     }
 
-    /** From now on the app's requests to the path get the server's answer as edited, or fail as with no network (null). */
+    /** Goes up after every test, so the interceptors that network added before pass everything through. */
+    static volatile int generation;
+
+    @After
+    public void networkBack() {
+        generation++;
+    }
+
+    /** Until the end of the test the app's requests to the path get the server's answer as edited, or fail as with no network (null). */
     static void network(String path, UnaryOperator<String> edit) {
+        int mine = generation;
         XHttpSDK.addInterceptor(chain -> {
-            // Only paths ending in the given one are changed; every other request passes through
-            // untouched.
-            if (!chain.request().url().encodedPath().endsWith(path)) {
+            // Only paths ending in the given one are changed, and only in the test that asked;
+            // every other request passes through untouched.
+            if (mine != generation || !chain.request().url().encodedPath().endsWith(path)) {
                 return chain.proceed(chain.request());
             }
             if (edit == null) {
